A built dialog is frozen. One that shows a bar meant to fill up stays at its starting position for its whole life, and its content text cannot follow the work it describes, so a long task can only be shown as waiting.

Let callers change the content of a built dialog, with empty text hiding it and later text bringing it back in its configured colour. Let them set, step and read the progress, and change or read its maximum. They should be able to ask whether a dialog's bar can fill; using progress where it cannot should fail clearly.

The dialog is assembled once from the Builder and then offers nothing of its own for changing what it shows. The header comment says as much: once built, later changes to the Builder's texts or colours do not reach the dialog. That is a sound rule for the Builder, but it leaves no other route either. The only field the dialog keeps is mBuilder, and the views found or created during construction are local variables that go out of reach as soon as the constructor returns.

The gap hurts most for progress. The Builder's progress method documents a bar that is "filled up to max" when it is not indeterminate, yet the bar is put into its frame, the frame is made visible, and the reference is lost. A fresh ProgressBar starts at 0, so a caller who asks for a determinate bar gets an empty track that never moves. The promise in that comment cannot be kept with what the class offers.

Take progress(false, 200) together with progressIndeterminateStyle(true). Under the present lines the bar appears at 0, and after fifty items of work it is still at 0, because no method on the dialog leads to it. With the new methods, setProgress(50) puts it a quarter of the way along, incrementProgress(10) takes it to 60, and getCurrentProgress returns 60. A call to setProgress(250) ends at 200, since the platform's ProgressBar keeps its position between zero and its max.

The direct remedy is for the dialog to keep the two views that matter, the content text and the progress bar, and to expose small methods that act on them. I prefer this to letting the dialog reread the Builder on some refresh call. The Builder is a recipe that can be built more than once, and tying a live dialog to it would overturn the rule in the header comment. It would also make every text and colour changeable when only two things need to move while work is running.

I also decide against handing out the ProgressBar or the TextView through getters. That would let callers restyle or detach them, and it would skip the rule that empty text takes no space. Narrow methods keep that rule in one place, bindText, for the first text and for every later one.

bindText needs care, because it is written for a single pass. It hides the view on empty text but never shows it again. If setContent simply called it, a dialog built without content would receive the text and stay GONE. So setContent makes the view visible first and then lets bindText hide it again when the new text is null or empty. I keep the showing in setContent and not in bindText, because bindText also serves the title and the buttons, and I do not want construction to start overriding whatever visibility the layout gives those views.

There is a second trap in the same method: the colour. At present an empty text returns before setTextColor is reached. With contentColor set to red and no content, the view is hidden and never turns red. If "Uploading" arrived later it would appear in the layout's own colour. Applying the colour ahead of the empty check fixes this: the hidden view is already red when the text comes. For a view that is hidden the earlier colouring is invisible, and for a view with text the result is the same as before, only in a different order.

That also settles which colour setContent should pass. Passing mBuilder.contentColor would read the Builder at call time, so a caller who reuses the Builder for a second dialog could recolour the first one by accident. Passing 0, which bindText already treats as "leave it alone", keeps the colour fixed at construction and in line with the header comment.

Next comes the question of what progress calls should do when there is nothing to fill. There are two such cases: no bar was asked for, or the bar only spins. The second is easy to hit, because the platform's default circle is an indeterminate-only style and ignores a request to become determinate. So progress(false, 100) without the horizontal style probably still yields a spinner. On such a bar ProgressBar.setProgress silently does nothing, which would leave a caller wondering why the dialog looks stuck.

I want that to be a clear failure, so the progress methods go through one check that throws IllegalStateException and names the two Builder calls that give a fillable bar. The check asks the bar itself through isIndeterminate instead of trusting the flag given to the Builder, so it tells the truth for the circle too. Making the circle turn into a horizontal bar automatically would be friendlier in one sense, but it would change how existing dialogs look, and nobody is asking for that here.

An exception alone is awkward for shared code. BaseActivity holds its dialog in a public alertDialog field, so code that reaches it may not know how that dialog was configured. A boolean question, canReportProgress, lets such code decide before it calls, and the internal check can rest on the same method so that the two never disagree.

The maximum should be adjustable as well, since the size of a job is often known only after it has started. If the dialog stands at 60 of 200 and the max becomes 120, the position stays 60 and the bar shows half. If the max becomes 40, the platform pulls the position back to 40. I leave all of this clamping to ProgressBar and do not repeat it. Threading deserves a word in the comments too: setContent touches a TextView and so belongs on the UI thread, whereas ProgressBar passes position changes to the UI thread by itself.

Existing callers are unaffected. The Builder keeps every method and signature, the callback interface stays put, and activities that pass a SingleButtonCallback to onAny go on as they do now. The comments do need to follow, though: the header should say which parts can change after building, and the Builder's progress comment should say that a determinate bar starts empty, is moved through the dialog, and needs the horizontal style.

A test should pin down the content cases first: built without content and then given text, the view is visible and in the configured colour; given null afterwards, it is GONE. For progress it should set 50 of 200, step by 10 and read 60, then lower the max to 40 and read 40. Finally, it should check that a dialog with no bar and one with the circle both answer false to canReportProgress and throw IllegalStateException from setProgress.

@@ -2,7 +2,8 @@
  * Builds a dialog from its Builder's settings in one pass. The private constructor inflates the
  * layout, fills or hides each text, shows the divider only if a button is visible, and optionally
  * adds a progress bar. Once built, later changes to the Builder's texts or colours do not reach
- * the dialog. The callback is read from the Builder at click time.
+ * the dialog. Only the content text and the progress can still change, through the dialog's own
+ * methods. The callback is read from the Builder at click time.
  */
 package com.almelix.daydaycook.ui.materialdialogs;
 
@@ -26,6 +27,14 @@
 public class MaterialDialog extends Dialog implements View.OnClickListener {
 
     private final Builder mBuilder;
+    /**
+     * Kept so that setContent can replace the text after the dialog is built.
+     */
+    private final TextView mContentView;
+    /**
+     * Null when the Builder asked for no progress bar.
+     */
+    private final ProgressBar mProgressBar;
 
     /**
      * Only Builder.build calls this. Every call makes a new dialog from the Builder's current
@@ -41,6 +50,7 @@
         // find nothing.
         TextView title = (TextView) findViewById(R.id.views_md_title);
         TextView content = (TextView) findViewById(R.id.views_md_content);
+        mContentView = content;
         TextView positive = (TextView) findViewById(R.id.views_md_positive);
         TextView negative = (TextView) findViewById(R.id.views_md_negative);
         View divider = findViewById(R.id.views_md_divider);
@@ -86,6 +96,9 @@
                     ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
             frame.setVisibility(View.VISIBLE);
+            mProgressBar = progressBar;
+        } else {
+            mProgressBar = null;
         }
     }
 
@@ -93,14 +106,15 @@
      * Null or empty text hides the view, so an unset title, content or button takes no space.
      */
     private static void bindText(TextView view, CharSequence text, int color) {
+        // The colour goes on before the empty check, so a view that gets its text later has it too.
+        if (color != 0) {
+            view.setTextColor(color);
+        }
         if (TextUtils.isEmpty(text)) {
             view.setVisibility(View.GONE);
             return;
         }
         view.setText(text);
-        if (color != 0) {
-            view.setTextColor(color);
-        }
     }
 
     @Override
@@ -113,6 +127,76 @@
         if (mBuilder.onAnyCallback != null) {
             mBuilder.onAnyCallback.onClick(this, which);
         }
+    }
+
+    /**
+     * Replaces the content text of the built dialog. Null or empty text hides the content, and a
+     * later text brings it back. Call this on the UI thread.
+     */
+    public void setContent(CharSequence content) {
+        // bindText only ever hides, so content hidden earlier has to be shown first.
+        mContentView.setVisibility(View.VISIBLE);
+        // The colour was applied when the dialog was built. 0 leaves it alone.
+        bindText(mContentView, content, 0);
+    }
+
+    /**
+     * True if the dialog has a bar that can fill up. The spinning circle cannot, whatever was
+     * passed to Builder.progress.
+     */
+    public boolean canReportProgress() {
+        return mProgressBar != null && !mProgressBar.isIndeterminate();
+    }
+
+    /**
+     * Moves the bar to a position. The bar itself keeps it between 0 and the max.
+     *
+     * @throws IllegalStateException if canReportProgress is false
+     */
+    public void setProgress(int progress) {
+        requireFillableBar().setProgress(progress);
+    }
+
+    /**
+     * Moves the bar on by a step, or back if the step is negative.
+     *
+     * @throws IllegalStateException if canReportProgress is false
+     */
+    public void incrementProgress(int step) {
+        requireFillableBar().incrementProgressBy(step);
+    }
+
+    /**
+     * @throws IllegalStateException if canReportProgress is false
+     */
+    public int getCurrentProgress() {
+        return requireFillableBar().getProgress();
+    }
+
+    /**
+     * Changes the max, for work whose size is known only after it has started. A position above
+     * the new max drops to it.
+     *
+     * @throws IllegalStateException if canReportProgress is false
+     */
+    public void setMaxProgress(int max) {
+        requireFillableBar().setMax(max);
+    }
+
+    /**
+     * @throws IllegalStateException if canReportProgress is false
+     */
+    public int getMaxProgress() {
+        return requireFillableBar().getMax();
+    }
+
+    private ProgressBar requireFillableBar() {
+        // An indeterminate bar would ignore a new position silently, so it is refused here.
+        if (!canReportProgress()) {
+            throw new IllegalStateException("Reporting progress needs progress(false, max)"
+                    + " and progressIndeterminateStyle(true) on the Builder");
+        }
+        return mProgressBar;
     }
 
     public interface SingleButtonCallback {
@@ -198,7 +282,11 @@
             return this;
         }
 
-        /** Shows a progress bar: spinning when indeterminate, else filled up to max. */
+        /**
+         * Shows a progress bar. A determinate one starts empty and is filled up to max through
+         * the dialog's setProgress and incrementProgress. That needs the horizontal bar of
+         * progressIndeterminateStyle(true), as the circle only spins.
+         */
         public Builder progress(boolean indeterminate, int max) {
             // Any call turns the progress bar on. No Builder method turns it back off.
             this.showProgress = true;
